When the flash-time listener gets a value that is missing or not a whole number, it crashes. A null value throws on toString and a non-numeric string makes parseInt throw. Such a value should be refused instead, leaving the stored flash time and its summary unchanged.

For any kind other than 0, the listener calls Integer.parseInt(newValue.toString()) straight away. It then maps the result onto list positions 0 to 8. Two inputs break this. A null newValue fails on toString with a NullPointerException. A string such as "abc" or "" fails inside parseInt with a NumberFormatException. The existing comment even admits that a non-numeric value makes parseInt throw. The activity feeds the listener flashTimePreference.getValue() when it sets up the screen. If nothing is stored yet, that value is probably null, so the crash could happen while the screen is still being built, not only when the user changes the value.

The code suggests another route: treat such input like an unknown number and fall through to index 0. I don't want that. Returning true tells the preference framework to keep the new value, so a bad string would be saved while the list showed position 0. Returning false is what the listener contract already offers for rejecting a change. The previous value stays stored, and the summary is left alone because we return before setValueIndex and setSummary run. Numbers that are valid but not in the list, such as 45, keep their current behaviour and map to index 0. They are well-formed numbers, and the mapping comment already documents that case.

Kind 0 is left as it is. Boolean.parseBoolean copes with any string, and the activity passes it isChecked(), which is never null. The file header says the listener always returns true, so it needs to mention the new rejection. The mapping comment's note about parseInt throwing must also go.

Now, "300" yields seconds 300, index 4, the summary set to that entry, and true. That stays the same. A value of "abc" throws a NumberFormatException today. Afterwards the parse is caught and the listener returns false without touching flashTimePreference. A null value throws a NullPointerException today, and afterwards returns false the same way. A test should pin down all three, plus "45" still giving index 0 and true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of two preferences in PrefActivity, chosen by kind, and returns true so each
- * change is kept. Kind 0 ties keepOnPreference to a boolean setting; any other kind shows the
- * chosen flash time's entry as the summary.
+ * change is kept, except a flash time that is missing or not a whole number, which is rejected.
+ * Kind 0 ties keepOnPreference to a boolean setting; any other kind shows the chosen flash time's
+ * entry as the summary.
  */
 package kr.teltevex.flash;
 
@@ -34,9 +35,18 @@
                 return true;
             default:
                 // Maps seconds to the list position: 0, 30, 60, 120, 300, 600, 1800, 3600 and 7200
-                // become indexes 0 to 8, e.g. 300 gives 4; any other number stays at 0, and a
-                // non-numeric value makes parseInt throw.
-                int seconds = Integer.parseInt(newValue.toString());
+                // become indexes 0 to 8, e.g. 300 gives 4; any other number stays at 0.
+                // A missing or non-numeric value is rejected: returning false keeps the stored
+                // value and leaves the summary as it is.
+                if (newValue == null) {
+                    return false;
+                }
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(newValue.toString());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 if (seconds != 0) {
                     if (seconds != 30) {
                         if (seconds != 60) {
